The entrance page waits for a short delay before it opens a deep link, and it then routes whatever has happened in the meantime. Two links in quick succession are both opened. A user who backs out still gets the target page, and one who switches away has it started from the background, after which the entrance page closes.

Only the newest link should open, once, after its own delay, and only while the entrance page is on screen. If the user is away, the link should wait until they return. If the page is closing, it should be dropped.

The weak spot is the gap between receiving a link and acting on it. Today the page hands an anonymous Runnable to postDelayed, with the platform's double-tap timeout as the delay, and keeps no reference to it. Once posted, that work is committed: when it fires it reads the privacy setting, builds the source handler, starts the router or the splash page, and finishes the entrance page. Nothing in its body asks whether the page is still the right place to act from.

The first consequence concerns repeated links. Each call to onIntentReceived posts its own Runnable, and each Runnable captures its own intent. Say link A arrives and link B arrives halfway through A's delay. Under the present lines A's Runnable routes A and finishes the page, and then B's Runnable, which knows nothing of the first, routes B and calls finish again. The user sees two destinations stacked up, although the later link is the one they asked for last.

The second consequence concerns leaving. If the user presses back during the delay, the page is closing, yet the Runnable body holds no check for that, so unless the base class clears posted work on destruction the target page still opens over whatever they returned to. If they press home instead, startIntent or the router runs while the page is stopped. Recent Android versions restrict activity starts from the background, so that start may be refused, and the finishActivity call that follows then throws away the only page that still held the link.

So what I need is a small piece of state: which link is waiting, whether its delay is over, and whether the page is on screen. I keep the first two together in a private PendingLink, which is also the Runnable given to postDelayed, and the third as a started flag set in onStart and cleared in onStop. One method, routePendingLink, looks at all three and decides.

That method is reached from two directions. PendingLink.run marks its own delayElapsed and calls it, which covers the ordinary case. onResume calls it as well, which covers a link whose delay ran out while the page was away. Because both go through the same conditions, neither caller has to know why the other did or did not route. The method clears pendingLink before it starts anything, so a link is taken at most once.

Replacing an older link needs no cancellation. With A and B again, the field points at B by the time A's delay runs out. A marks itself as elapsed and calls routePendingLink, which looks at B, finds B.delayElapsed still false and returns. When B's own delay ends, the same method finds everything in place and routes B alone. B therefore also gets its full delay instead of being carried along early by A's timer.

I consider removing the earlier callback instead, but the page posts through an inherited postDelayed, and whether the base class offers a matching removal would have to be checked. A separate Handler would bring removeCallbacks with it, at the price of a second scheduling path beside the one already in use. Letting a stale run find nothing to do gives the same result and leaves the scheduling as it is.

The choice of onResume over onStart for releasing a held link is deliberate. If the page sits stopped with A waiting and the user opens B, the platform delivers the new intent before the page resumes, but not necessarily before it starts. Releasing in onStart could send the user to A just ahead of B's arrival. By onResume the newer link, if there is one, has probably already replaced the old one, and it then waits for its own delay.

For the gate itself I use started rather than resumed. A page can be paused and still in view, for instance in a split-screen window without focus on older versions, and the present code routes in that state. Requiring the resumed state would hold links there for no benefit. Only a stopped page should hold its link back.

Take the home-button case through the new lines. The link arrives, the user leaves, and onStop sets started to false. The delay ends, delayElapsed becomes true, and routePendingLink returns at its first condition with the link still stored. When the user comes back, onStart sets started to true, onResume calls routePendingLink, and the link opens from a page in the foreground, which then finishes. Under the present lines the same sequence starts the target from the background and closes the entrance page at once.

Closing needs its own check. After back is pressed, finish has been requested but onStop may arrive somewhat later, so started can still be true when the delay ends. That is why routePendingLink tests isFinishing after taking the link and drops it in that case. If onStop has already run, the started condition stops the link first, and no resume follows to release it. A page torn down for a configuration change is covered in the same way: the old instance has been stopped, so it stays silent, and the new instance probably receives the intent again for itself.

The routing body keeps its meaning. The privacy flag is still read at the moment of routing, which matters more now that a link can wait longer, since the user might agree to the protocol in between. The source handler still serves both branches, the splash intent still carries extra_data_skip_advertisement and extra_data_bridge_uri, and the page still finishes after either branch. The link itself is now taken when the intent arrives instead of being read back from the intent when the delay ends, which is the same Uri unless someone alters the intent in between.

The comment at the top of the file describes the delay as leading straight to one of the two paths, so it has to mention the on-screen condition, the waiting and the dropping. The page-view report in onStart stays where it is. A user who leaves and returns triggers another start and so another page view, exactly as today; I only set the flag ahead of that code.

An existing test builds the entrance page with a view intent and takes it through setup, so the page is started and resumed before the delay is advanced, and that path should route as it does now. New tests should pin down four things: two links within one delay start only the second target; a stop before the delay ends starts nothing and leaves the page unfinished; a later start and resume then opens the link exactly once; and a page finished during the delay starts nothing. Running the stopped case with the protocol both agreed and not agreed would show that each branch waits behind the same gate.

@@ -1,9 +1,11 @@
 /*
  * A transparent full-screen pass-through page that takes a deep link from its intent data and
  * records it and its source_channel query value on the shared SensorsTracker. After a
- * double-tap-timeout delay it either routes the link directly or, when the privacy protocol has
- * not been agreed, hands the link to SplashActivity with the startup ad skipped. It finishes
- * itself on both paths. onCreate marks a cold launch when no other activity is on the stack, and
+ * double-tap-timeout delay, and only while it is on screen, it either routes the newest link
+ * directly or, when the privacy protocol has not been agreed, hands that link to SplashActivity
+ * with the startup ad skipped. It finishes itself on both paths. A link whose delay runs out off
+ * screen waits for the page to resume, and a link left on a page that is closing is dropped.
+ * onCreate marks a cold launch when no other activity is on the stack, and
  * onStart reports a page view for the entrance route.
  */
 package com.cymerio.bbs.main;
@@ -48,6 +50,11 @@
  * 路由入口页。
  */
 public class IQOOEntranceActivity extends BaseUIActivity {
+
+    // The newest link that has not been routed yet, or null when nothing is waiting.
+    private PendingLink pendingLink;
+    // True between onStart and onStop, that is, while the page is on screen.
+    private boolean started;
 
     @Override
     public final int getLayoutId() {
@@ -126,40 +133,44 @@
             SensorsTracker.getInstance().sourceChannel = sc;
         }
         // Routing is deferred by the platform's double-tap timeout rather than running inside
-        // onIntentReceived.
-        long delayMillis = ViewConfiguration.getDoubleTapTimeout();
-
-        long timeout = delayMillis;
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Uri finalBridgeUri = intent.getData();
-                // The privacy flag is read when the delay fires, not when the intent arrives, so
-                // the stored setting at that moment picks the path.
-                boolean isPrivacyAgreed = SpManager.getSystemSettings().isAgreedProtocol();
-                // The handler derives the source name and module from the link and serves both
-                // paths: the router receives it directly, and the splash intent receives its two
-                // values.
-                IqooEntranceSourceHandler handler = new IqooEntranceSourceHandler(finalBridgeUri);
-                if (isPrivacyAgreed) {
-                    DeepLinkRouter.routeUri(
-                            IQOOEntranceActivity.this, finalBridgeUri, handler);
-                } else {
-                    Intent splashIntent = SplashActivity.createIntent(
-                            IQOOEntranceActivity.this, handler.getSourceName(), handler.getSourceModule());
-                    // The skip flag and the bridge URI are the extras
-                    // SplashActivity.onIntentReceived reads; the bridge extra is removed there
-                    // once it has been read.
-                    splashIntent.putExtra("extra_data_skip_advertisement", true);
-                    splashIntent.putExtra("extra_data_bridge_uri", finalBridgeUri);
-                    IntentUtils.startIntent(IQOOEntranceActivity.this, splashIntent);
-                }
-
-                // Runs after either branch has started the next page, so the entrance page never
-                // stays behind in the back stack.
-                ActivityUtils.finishActivity(IQOOEntranceActivity.this);
-            }
-        }, timeout);
+        // onIntentReceived. A link that is still waiting is replaced, so only the newest opens.
+        pendingLink = new PendingLink(bridgeUri);
+        postDelayed(pendingLink, ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    // Called when a delay runs out and on every resume. It does nothing until the newest link has
+    // served its own delay and the page is on screen.
+    private void routePendingLink() {
+        if (pendingLink == null || !pendingLink.delayElapsed || !started) {
+            return;
+        }
+        Uri bridgeUri = pendingLink.bridgeUri;
+        pendingLink = null;
+        // A page that is already closing must not open anything more, so its link is dropped.
+        if (isFinishing()) {
+            return;
+        }
+        // The privacy flag is read when the link is routed, not when the intent arrives, so the
+        // stored setting at that moment picks the path.
+        boolean isPrivacyAgreed = SpManager.getSystemSettings().isAgreedProtocol();
+        // The handler derives the source name and module from the link and serves both paths: the
+        // router receives it directly, and the splash intent receives its two values.
+        IqooEntranceSourceHandler handler = new IqooEntranceSourceHandler(bridgeUri);
+        if (isPrivacyAgreed) {
+            DeepLinkRouter.routeUri(this, bridgeUri, handler);
+        } else {
+            Intent splashIntent = SplashActivity.createIntent(
+                    this, handler.getSourceName(), handler.getSourceModule());
+            // The skip flag and the bridge URI are the extras SplashActivity.onIntentReceived
+            // reads; the bridge extra is removed there once it has been read.
+            splashIntent.putExtra("extra_data_skip_advertisement", true);
+            splashIntent.putExtra("extra_data_bridge_uri", bridgeUri);
+            IntentUtils.startIntent(this, splashIntent);
+        }
+
+        // Runs after either branch has started the next page, so the entrance page never stays
+        // behind in the back stack.
+        ActivityUtils.finishActivity(this);
     }
 
     @Override
@@ -180,6 +191,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Releases a link whose delay ran out while the page was off screen. A newer intent is
+        // delivered before onResume, so it has already replaced the old link by now.
+        routePendingLink();
     }
 
     @Override
@@ -190,6 +204,7 @@
     @Override
     public final void onStart() {
         super.onStart();
+        started = true;
 
         PageRoute pageRoute = PageRoute.PAGE_IQOO_ENTRANCE;
         // Page properties are registered while holding the PageTracker class lock. A page-view
@@ -203,7 +218,32 @@
     }
 
     @Override
+    public final void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     public final int getBackgroundColorRes() {
         return R.color.color_iqoo_theme_bg_transparent;
     }
+
+    /**
+     * 等待路由的链接。
+     */
+    private final class PendingLink implements Runnable {
+        private final Uri bridgeUri;
+        private boolean delayElapsed;
+
+        PendingLink(Uri bridgeUri) {
+            this.bridgeUri = bridgeUri;
+        }
+
+        // A replaced link only marks itself here; routePendingLink looks at the newest one.
+        @Override
+        public void run() {
+            delayElapsed = true;
+            routePendingLink();
+        }
+    }
 }
